Checking whether a newer version is on Google Play is only possible through a call that blocks until the store page has been fetched, which can take up to the 30 second timeout. Called from the game thread, it freezes the game for that long. Called from the main thread, the platform normally refuses the network request, so the check quietly reports that no update is needed. Unity code needs a way to start the same check without waiting for it and to receive the true or false answer through a callback, like the other callbacks this activity offers. The blocking call has to keep working as it does today.

Today the only entry point for the update check is LLActivityIsNeedToUpdate. It calls isNeedToUpdate on the current instance, and that method asks getCurrentAppVersion and getOnlineAppVersion for the two version strings. getOnlineAppVersion makes a Jsoup request to the store page with a 30 second timeout and reads the version from a selector. The whole request happens on whatever thread called the static method. The answer exists only as the return value, so the caller has to wait for it.

That causes two problems, depending on the calling thread. If Unity calls in from its own thread, the network is allowed, but the game stalls until the page arrives or the 30 seconds run out. If someone calls from the main thread, the platform normally rejects network use there. The exception lands in the catch in getOnlineAppVersion, which returns getCurrentAppVersion(). isNeedToUpdate then compares two equal versions and answers false. So on the main thread the check cannot find an update, and nothing tells the caller that the answer means nothing.

The rest of the file already has a pattern for asynchronous answers. LLActivitySetCallbackChangeVisibleState takes an ILLLibSetCallback, wraps it in a BeldaVelCallbackProxy with HandlerMode.SaveThread, and later calls OnCallback(false) or OnCallback(true) on it. The popup buttons use the same proxy with OnCallback(). I want the update check to follow that pattern: a new public static LLActivityCheckNeedToUpdate(ILLLibSetCallback callback) that returns at once and later calls OnCallback with the boolean that LLActivityIsNeedToUpdate would have returned. The proxy is created and configured on the calling thread. With SaveThread it probably delivers the answer back to that thread, which is what a Unity caller expects. Unity code has to call this method by name, so its name belongs in the public surface.

The work runs on a plain named worker thread marked as a daemon, so a pending check cannot keep anything alive on its own. I considered adding an executor. It would mean a new import and a pool that never shuts down, for a task that runs rarely and is already bounded by the Jsoup timeout. A single thread per check is enough. The worker calls the existing isNeedToUpdate unchanged, so the part-by-part comparison, the fallback rules and the store request stay exactly as they are. For current "1.9" and online "1.10", the blocking call returns true today. The new call gives the same true to the callback. When the store request fails, both paths fall back to the installed version and answer false.

Asynchronous calls bring a new case: Unity may ask twice before the first answer arrives, for example once at startup and again when a menu opens. Starting a second store request for the same answer wastes time and bandwidth. So a static list of waiting proxies is kept together with a running flag, both guarded by a static lock object. The first request adds its proxy, sets the flag and starts the worker. A later request during the same check only adds its proxy to the list. When the worker finishes, it takes a copy of the list, clears it and resets the flag under the lock, then calls OnCallback(result) on every proxy outside the lock. Running the callbacks outside the lock means a callback that immediately asks again simply starts a new check and does not deadlock. The list is a Vector because that type is already imported and used for the handlers.

These fields are static because the entry point is static and should not depend on which activity instance is current. If the activity is recreated while a check runs, the worker keeps using the instance it started with. That is fine, because the check only reads the package name, the package manager and the network, and nothing on screen.

The two version caches, currentAppVersion and onlineAppVersion, are now written on the worker thread and may be read on the game thread by the blocking call. I mark them volatile so a value the worker stores is seen by the other thread. I could have made the getters synchronized instead, which would also stop two fetches from overlapping. But then a blocking LLActivityIsNeedToUpdate on the main thread would wait on the lock for up to 30 seconds behind the worker, which is the freeze this change is meant to remove. Each field is written as one reference assignment, and a duplicate fetch in that narrow race only repeats a request and stores the same string. So volatile is the lighter and safer choice. The empty-string meaning of the caches stays unchanged.

With no activity, the new method answers false at once through the proxy. That matches LLActivityIsNeedToUpdate, which returns false when getSelfInstance() is null. The proxy is still created and configured first, so the callback arrives the same way in both cases. A null callback passes through setCallback just as the missing popup callbacks already do when LLActivityShowPopup packs them into the array. The proxy probably handles that case today, so nothing new is needed.

The worker wraps isNeedToUpdate in a try with a finally that delivers the result. Today that method can throw outside the two getters' catches, for example when versionName is null and the split fails. If anything throws, the waiting proxies still get false and the running flag is cleared. Otherwise one bad check would leave the flag set forever, and every later caller would wait for an answer that never comes.

The blocking LLActivityIsNeedToUpdate keeps its behaviour and signature, so the tests that assert false and true on it, and every other caller, still get what they get today. I only extend its doc comment to say that it blocks for up to the store timeout and that on the main thread it normally reports false, and to point to the asynchronous method. The comments on getCurrentAppVersion and getOnlineAppVersion gain a note that they now also run on the worker thread, so a reader does not add main-thread-only work to them. The class comment at the top mentions the version comparison, so it also gets a sentence about the asynchronous check.

Nothing else in the lifecycle needs to change. onDestroy clears the handler list, but the pending update callbacks are not lifecycle listeners. A check that finishes after the activity is gone still delivers its answer, which is harmless because the answer does not touch any view.

A test should pin down a few things. With selfInstance set to null, the callback receives false. With versions stubbed so that an update exists, the callback receives true, and LLActivityIsNeedToUpdate still returns true. Two calls made before the worker finishes produce one store fetch and two callbacks with the same value. After a check has finished, a new call starts a fresh check instead of hanging, which shows the flag was reset. A test can also make isNeedToUpdate throw and check that the callback still receives false and that a following call still completes.

Concretely, for an installed "1.2.3" and a store page showing "1.2.10", LLActivityIsNeedToUpdate today returns true after the fetch and blocks the caller until then. The new LLActivityCheckNeedToUpdate returns at once, and the callback later receives true. When the same comparison is started from the main thread, the blocking call today answers false because the request is refused. The asynchronous call answers true, because the request now runs on the worker thread.

@@ -6,7 +6,9 @@
  * and onRestart pair up through the isBackground flag to report the app leaving and returning to
  * the foreground. The static helpers also show toasts, build dialogs with up to three buttons
  * whose clicks go to proxied callbacks, and compare the installed version name with one read from
- * the app's Google Play store page.
+ * the app's Google Play store page. That comparison can be made blocking, or started on a worker
+ * thread with the answer delivered to a proxied callback; checks requested while one is running
+ * share its single store request and its answer.
  */
 package com.beldavel.LLActivity;
 
@@ -54,10 +56,20 @@
     boolean isBackground;
     /**
      * Both version caches use the empty string to mean not fetched yet, so a getter that fails
-     * leaves it empty and tries again on the next call.
-     */
-    String currentAppVersion = "";
-    String onlineAppVersion = "";
+     * leaves it empty and tries again on the next call. They are volatile because the asynchronous
+     * update check writes them on its worker thread while the blocking check may read them on
+     * another; a lock is avoided so a blocking caller never waits behind a running store request.
+     */
+    volatile String currentAppVersion = "";
+    volatile String onlineAppVersion = "";
+    /**
+     * Proxies waiting for the update check that is running now. A request made while a check is
+     * running joins this list instead of starting a second store request, and every waiting proxy
+     * receives the same answer. Guarded by updateCheckLock together with isUpdateCheckRunning.
+     */
+    private static final List<BeldaVelCallbackProxy> pendingUpdateCallbacks = new Vector<BeldaVelCallbackProxy>();
+    private static final Object updateCheckLock = new Object();
+    private static boolean isUpdateCheckRunning;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,7 +372,8 @@
 
     /**
      * On failure it returns "1.0" without caching it, so the next call asks the package manager
-     * again.
+     * again. It runs on the caller's thread for the blocking check and on the worker thread for
+     * the asynchronous one, so it must not do anything that needs the main thread.
      */
     private String getCurrentAppVersion(){
         if (currentAppVersion.isEmpty()){
@@ -377,7 +390,9 @@
      * Fetches the store page with Jsoup using a 30 second timeout and caches the own text of the
      * first element the selector matches. Any failure, including no match (where first() returns
      * null), falls back to the installed version, so isNeedToUpdate then sees equal versions and
-     * reports no update.
+     * reports no update. This is a blocking network call: on the main thread the platform normally
+     * refuses it, which lands in that same fallback, so the asynchronous check runs it on its
+     * worker thread instead.
      */
     private String getOnlineAppVersion(){
         if (onlineAppVersion.isEmpty()){
@@ -403,6 +418,58 @@
         return onlineAppVersion;
     }
 
+    /**
+     * Queues the proxy for the answer and starts a worker thread unless a check is already
+     * running, in which case the proxy waits for that check's answer. The worker always delivers
+     * an answer, false when the comparison throws, so the running flag is never left set.
+     */
+    private void checkNeedToUpdateAsync(final BeldaVelCallbackProxy proxy) {
+        synchronized (updateCheckLock) {
+            pendingUpdateCallbacks.add(proxy);
+            if (isUpdateCheckRunning) {
+                LLCustomDebug.logDebug(TAG, "Update check already running, waiting for its result");
+                return;
+            }
+            isUpdateCheckRunning = true;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Start update check");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = isNeedToUpdate();
+                } catch (Exception e) {
+                    LLCustomDebug.logDebug(TAG, "Fail to check for update: " + e.getMessage());
+                } finally {
+                    deliverUpdateResult(result);
+                }
+            }
+        }, "LLActivityUpdateCheck");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Takes the waiting proxies and clears the running flag under the lock, then calls them
+     * outside it, so a callback that asks again starts a fresh check instead of waiting on the
+     * lock.
+     */
+    private static void deliverUpdateResult(final boolean result) {
+        List<BeldaVelCallbackProxy> waiting;
+        synchronized (updateCheckLock) {
+            waiting = new Vector<BeldaVelCallbackProxy>(pendingUpdateCallbacks);
+            pendingUpdateCallbacks.clear();
+            isUpdateCheckRunning = false;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Update check finished: " + result);
+        for (BeldaVelCallbackProxy proxy : waiting) {
+            proxy.OnCallback(result);
+        }
+    }
+
     //Public methods
     public static void LLActivitySetDebugEnable(boolean value) {
         LLCustomDebug.setEnable(value);
@@ -438,7 +505,10 @@
     }
 
     /**
-     * With no activity it returns false, the same answer as for matching versions.
+     * With no activity it returns false, the same answer as for matching versions. It blocks the
+     * calling thread until the store page is read, for up to the request timeout, and on the main
+     * thread the request is normally refused so it reports false; LLActivityCheckNeedToUpdate
+     * gives the same answer without blocking.
      */
     public static boolean LLActivityIsNeedToUpdate(){
         if (null != getSelfInstance()) {
@@ -446,4 +516,23 @@
         }
         return false;
     }
+
+    /**
+     * Answers the same question as LLActivityIsNeedToUpdate without blocking the caller. The
+     * comparison runs on a worker thread, and the callback receives true when the store lists a
+     * newer version and false otherwise, including when no activity exists or the check fails.
+     * The callback is wrapped in a proxy configured on the calling thread, like the other
+     * callbacks of this class. Requests made while a check is running share its answer.
+     */
+    public static void LLActivityCheckNeedToUpdate(ILLLibSetCallback callback) {
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy();
+        proxy.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+
+        LLActivity activity = getSelfInstance();
+        if (null == activity) {
+            proxy.OnCallback(false);
+            return;
+        }
+        activity.checkNeedToUpdateAsync(proxy);
+    }
 }
